The notice detail screen is opened for a result with request code 1001, but nothing in the announcement list presenter ever reacts to that result. When a notice is changed on the detail screen and it finishes with RESULT_OK, the list stays stale until the page is reopened. The presenter should offer `onDetailResult(requestCode, resultCode)`, which the activity calls from `onActivityResult`. It should refetch the list on a successful return and report whether the result was its own.

Today `onItemClick` puts the notice under "content" and the group id under "group_id". It then calls `openActivityForResultWithBundle` with a bare literal 1001. The comment there says the code exists so the returned result can be matched, but the presenter has no entry point that does the matching. The activity only calls `loadNotices` when the page starts. So even if the detail screen reports success, the rows keep the content and read counts they were loaded with.

The presenter already has the right tool for a refresh. `requestNotices` shows the loading dialog, clears `notices` in place, refills it, toggles the empty view and notifies the adapter when one exists. The delete flow already reuses it after a successful delete. I would rather route the detail result through that same path than touch the list locally. A local update would need the detail screen to send back the changed bean, and it would not pick up a read count the server changed. Calling `loadNotices` again would also work, because `setupAdapter` guards on `adapter == null`. But `requestNotices` says more plainly that only data is wanted.

The magic number becomes a private constant, `REQUEST_NOTICE_DETAIL`, with the value 1001 unchanged. That way the code that launches the screen and the code that checks its result cannot drift apart, and I update the comment in `onItemClick` so it names the constant and the new method. `onDetailResult(int requestCode, int resultCode)` returns false for any other request code, so the activity can pass everything through and still handle its own codes. For our code it returns true. It reloads only when `resultCode` is `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. It also skips the reload while `groupId` is still empty, because a result can in principle arrive before `loadNotices` has run. In that case we would post a request with no group id.

Take a result with requestCode 1001, resultCode RESULT_OK (-1) and a group id of "123". Today the presenter does nothing and the list stays as it was. With the new method it posts a fresh list request for "123" and returns true, and once that request succeeds it refills `notices` and notifies the adapter. A RESULT_CANCELED (0) return from the detail screen returns true without any request, so simply backing out does not flash the loading dialog. A code of 2000 returns false and leaves everything alone.

The activity still has to forward `onActivityResult` to this method, and the detail screen probably needs to set RESULT_OK when it changes something. That is outside this class. A test should pin down three things: only the pair 1001 plus RESULT_OK triggers the list request, other request codes return false, and a null group id never produces a request.

@@ -9,6 +9,7 @@
 package com.pelbenor.youyou.ui.activity.group.announcement.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -61,6 +62,12 @@
 
     private String groupId;
 
+    /**
+     * Request code for the notice detail screen, so its result can be told apart in the
+     * activity's onActivityResult.
+     */
+    private static final int REQUEST_NOTICE_DETAIL = 1001;
+
     public AnnouncementListPresenter(BaseTitleBarActivity activity) {
         super(activity);
     }
@@ -155,11 +162,29 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // The notice and group id go under "content" and "group_id", with request code 1001 so the
-        // returned result can be matched.
+        // The notice and group id go under "content" and "group_id", with REQUEST_NOTICE_DETAIL
+        // (1001) so onDetailResult can match the returned result.
         bundle.putParcelable("content", notices.get(position));
         bundle.putString("group_id", groupId);
-        activity.openActivityForResultWithBundle(AnnouncementDetailsActivity.class, 1001, bundle);
+        activity.openActivityForResultWithBundle(AnnouncementDetailsActivity.class, REQUEST_NOTICE_DETAIL, bundle);
+    }
+
+    /**
+     * 详情页返回后刷新群公告
+     * To be called from the activity's onActivityResult. When the notice detail screen finishes
+     * with RESULT_OK, the list is fetched again so changes made there show up here. Other results
+     * are ignored, as is any result before loadNotices has set a group id.
+     *
+     * @return true if the request code belongs to the notice detail screen
+     */
+    public boolean onDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_NOTICE_DETAIL) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(groupId)) {
+            requestNotices(groupId);
+        }
+        return true;
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
